The playback notification can't be properly dismissed. Once it is up, the service stays in the foreground through a pause, so the system can keep the paused notification pinned. If it does get dismissed, the next metadata or state update, or a late artwork result, brings it straight back.

When playback pauses or fails, the service should leave the foreground and keep the notification as an ordinary one that can be swiped away. Once swiped away, it should stay hidden until playback resumes. Resuming should show it again and return the service to the foreground.

The receiver moves the service to the foreground in exactly one spot, at the end of `start()`, and sets `started` straight after. From then on both the metadata and the playback state callbacks only call `notificationManager.notify` with a freshly built notification, except that a stopped or none state calls `stop()` instead. Nothing on the pause path touches the foreground state, so a service that entered it for playback still holds it when the user pauses and walks away.

That matters because a notification attached to a foreground service is not an ordinary one. On many platform versions the system pins it for as long as the service is in the foreground, whatever the notification's own ongoing flag says. The builder probably already clears that flag for a paused state, but this can't have the intended effect while the service still owns the notification.

The second half of the problem is what happens after a dismissal. The stop broadcast cancels `NOTIFICATION_ID` and records nothing. The next call to `onMetadataChanged` or `onPlaybackStateChanged` builds and posts again, so a swiped notification comes back as soon as the session says anything. The artwork listener has the same gap: it checks `started` and the icon URI, and neither changes on a swipe.

I need two pieces of state. `foreground` says whether the service currently holds the foreground for this notification, and `dismissed` says the user has removed it and does not want it back yet. I considered calling `stop()` from the stop broadcast, since that also ends the reposting. But it unregisters the controller callback, so resuming from the player screen would not bring the notification back unless the service calls `start()` again, and I would have to check when it does. Remembering the dismissal keeps the callback listening, which is what makes the return possible.

Both callbacks then go through one method, `publishNotification()`, so the decision lives in one place. It returns early if the notification was dismissed and the state is not playing. Otherwise it gives up the foreground if the state is paused or failed, builds, and posts by whichever route applies. I do the release before the build because a build can yield null, and a missing metadata object should not keep a paused service in the foreground.

The release uses `service.stopForeground(false)`, which detaches the notification without removing it. Passing true would take it off the screen and force a repost, a visible flicker. The ordinary `notify` that follows replaces the detached notification under the same id with one built for the paused state.

I want taking and releasing the foreground to be asymmetric. Only `STATE_PLAYING` takes it, only `STATE_PAUSED` and `STATE_ERROR` release it, and anything between, such as buffering, leaves it as it is. If buffering released it, a stall in the middle of an episode would drop the service out of the foreground just when it needs to survive. If buffering took it, seeking while paused could grab it for a moment and then let go again.

Here is a concrete sequence: playing, paused, a swipe, then a metadata update. Under the present lines the pause only calls `notify`, with the service still in the foreground. If the swipe is possible at all, it cancels id 412, and the metadata callback posts 412 again. Under the new lines the pause sets `foreground` to false and posts a normal notification. The swipe sets `dismissed` to true, and the metadata update returns before building anything. When the state becomes playing, the guard lets it through, `dismissed` goes back to false, and `startForeground` shows the notification again.

The stop broadcast can also arrive while the service holds the foreground, because some platform versions let users dismiss such notifications. Setting `dismissed = !foreground` leaves that case behaving as it does today: the next change may post again. It also means a dismissed notification is never attached to the foreground at the same time, so the early return can't skip a release that is still owed.

`start()` needs care when the session is already paused. It should still call `startForeground` unconditionally, since the service may have been launched in a way that obliges it to do so promptly. I keep that call and its order, set `foreground`, and then publish once more if the state is paused or failed. That hands the foreground back at once and leaves a dismissible notification. A buffering session just stays in the foreground, as it does now.

The late artwork path reuses the builder from the build that requested the bitmap. If that build happened while playing and the fetch finishes after a pause, posting the old builder could bring back an ongoing notification and undo the whole point. Besides checking `dismissed`, I refresh the builder through `updatePlaybackState`, which probably sets the ongoing flag from the current state while the receiver is started. Rebuilding from scratch there is tempting, but if the cache did not retain the bitmap it could ask for the same art over and over.

Taking the foreground again is something the service never had to do mid-session before, and newer Android versions can refuse it for an app in the background, with an exception that extends `IllegalStateException`. A tap on the play button is normally exempt, but an automatic resume after a phone call may not be. I catch that type, log it as the session callback does for a failed connection, and fall back to a plain `notify`. `foreground` stays false, so the next update while playing tries again.

The trade-off is that a paused service can now be reclaimed by the system sooner, which is the usual bargain for media apps and part of what is being asked for. `PodcastsService` constructs this class and calls only `start()` and `stop()` on it, and those signatures don't change. `stop()` clears both new flags, so a later `start()` begins clean. Whether the service calls `stop()` when it is destroyed still has to be checked, though it probably does.

Tests should pin the transitions with a mocked service and notification manager. Playing to paused should call `stopForeground(false)` once and then `notify`, and a second paused update should not release again. A stop broadcast while paused followed by metadata, buffering or artwork should post nothing, and a playing state after it should call `startForeground`. Buffering during playback should leave the foreground alone, and a throwing `startForeground` should still end in a `notify`. Starting from a paused session should enter the foreground and then leave it, with the notification still posted.

@@ -4,8 +4,10 @@
  * session token and prepares a broadcast PendingIntent for each button. start() reads the current
  * metadata and state, builds the first notification, registers the controller callback and this
  * receiver, then moves the service to the foreground. From then on the callback reposts a rebuilt
- * notification under one fixed id on each change, and a stopped or empty state calls stop(), which
- * undoes the registrations.
+ * notification under one fixed id on each change. A pause or an error lets go of the foreground so
+ * that the notification can be swiped away, and playing takes the foreground back. Once swiped
+ * away, the notification stays hidden until playback resumes. A stopped or empty state calls
+ * stop(), which undoes the registrations.
  */
 package com.jaltevio.podcasts.service;
 
@@ -75,6 +77,16 @@
    */
   private boolean started = false;
   /**
+   * True while the service holds the foreground with this notification. Playing takes the
+   * foreground, a pause or an error releases it, and every other state leaves it as it is.
+   */
+  private boolean foreground = false;
+  /**
+   * True after the user removed the notification outside the foreground. Nothing is posted again
+   * until playback resumes.
+   */
+  private boolean dismissed = false;
+  /**
    * Main-looper handler passed to registerCallback, so controller callbacks, and the notifications
    * they post, run on the main thread.
    */
@@ -129,17 +141,14 @@
 
   /**
    * Each change stores the new value and reposts the rebuilt notification. Posting is skipped
-   * while metadata or state is still null.
+   * while metadata or state is still null, and after a dismissal until playback resumes.
    */
   private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
       MediaNotificationReceiver.this.metadata = metadata;
       Logger.debug("Received new metadata %s", metadata);
-      Notification notification = buildNotification();
-      if (notification != null) {
-        notificationManager.notify(NOTIFICATION_ID, notification);
-      }
+      publishNotification();
     }
 
     @Override
@@ -152,10 +161,7 @@
               state.getState() == PlaybackStateCompat.STATE_NONE) {
         stop();
       } else {
-        Notification notification = buildNotification();
-        if (notification != null) {
-          notificationManager.notify(NOTIFICATION_ID, notification);
-        }
+        publishNotification();
       }
     }
 
@@ -322,13 +328,17 @@
     ArtworkCache.getInstance().fetch(service.getApplicationContext(), fetchArtUrl, new ArtworkCache.FetchListener() {
       @Override
       public void onFetched(String url, Bitmap bitmap, Bitmap bitmapIcon) {
-        // The post is skipped after stop(), or when the current media's icon URI no longer
-        // matches, so a slow fetch for an earlier item cannot overwrite the current notification.
-        if (started && metadata != null && metadata.getDescription().getIconUri() != null
+        // The post is skipped after stop(), after the user dismissed the notification, or when the
+        // current media's icon URI no longer matches, so a slow fetch for an earlier item cannot
+        // overwrite the current notification.
+        if (started && !dismissed
+            && metadata != null && metadata.getDescription().getIconUri() != null
             && metadata.getDescription().getIconUri().toString().equals(url)) {
           // If the media is still the same, update the notification:
           Logger.debug("fetchBitmapFromURLAsync: set bitmap to %s", url);
           builder.setLargeIcon(bitmap);
+          // Playback may have paused since this builder was made, so its ongoing flag is refreshed.
+          updatePlaybackState(builder);
           notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
       }
@@ -404,8 +414,65 @@
         // started is set only after the service is in the foreground with the first notification.
         service.startForeground(NOTIFICATION_ID, notification);
         started = true;
-      }
-    }
+        foreground = true;
+        // A session that is already paused gives the foreground back at once, which leaves a
+        // notification that can be swiped away.
+        if (isPausedOrFailed()) {
+          publishNotification();
+        }
+      }
+    }
+  }
+
+  private boolean isPlaying() {
+    return playbackState != null
+        && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+  }
+
+  private boolean isPausedOrFailed() {
+    return playbackState != null
+        && (playbackState.getState() == PlaybackStateCompat.STATE_PAUSED
+        || playbackState.getState() == PlaybackStateCompat.STATE_ERROR);
+  }
+
+  /**
+   * Rebuilds the notification and posts it in the way the playback state calls for. The foreground
+   * is released before the build, so a pause lets go of it even when nothing can be built.
+   */
+  private void publishNotification() {
+    if (dismissed && !isPlaying()) {
+      return;
+    }
+    if (foreground && isPausedOrFailed()) {
+      // false detaches the notification but leaves it on screen.
+      service.stopForeground(false);
+      foreground = false;
+    }
+
+    Notification notification = buildNotification();
+    if (notification == null) {
+      return;
+    }
+    dismissed = false;
+    // startForeground posts the notification itself, so notify is needed only without it.
+    if (isPlaying() && !foreground && enterForeground(notification)) {
+      return;
+    }
+    notificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Returns false when the system refuses the foreground, which newer Android versions may do
+   * while the app is in the background. The next update during playback tries again.
+   */
+  private boolean enterForeground(Notification notification) {
+    try {
+      service.startForeground(NOTIFICATION_ID, notification);
+      foreground = true;
+    } catch (IllegalStateException e) {
+      Logger.error(e, "could not return to the foreground");
+    }
+    return foreground;
   }
 
   /**
@@ -415,6 +482,8 @@
   public void stop() {
     if (started) {
       started = false;
+      foreground = false;
+      dismissed = false;
       mediaController.unregisterCallback(controllerCallback);
       try {
         notificationManager.cancel(NOTIFICATION_ID);
@@ -463,8 +532,10 @@
         transportControls.seekTo(newPosition);
       }
       break;
-      // Removes the notification without sending any transport command.
+      // Removes the notification without sending any transport command. Outside the foreground the
+      // removal is remembered, so later updates do not bring it back before playback resumes.
       case "com.example.android.uamp.stop":
+        dismissed = !foreground;
         notificationManager.cancel(NOTIFICATION_ID);
         break;
       default:
